The order row menu test only proves that accept, food ready and cancel reach the order they were picked for. It would still pass if an action also altered another order of the shop, or if leaving the ready-time list or the cancel confirmation without choosing sent the request anyway. A shop would then accept or lose orders it never meant to touch. Please cover both: every menu action, card payment included, must leave the shop's other orders alone, and backing out of either dialog must change nothing while the action can still be picked again. Keep all existing checks.

The present menu test puts three orders in play: 1000001 in state 0, 1000002 in state 2 and 1000003 in state 1. It then accepts the first, marks the second food ready and cancels the third. After each action it reads back only the order it has just acted on. That proves the request arrives, but it says nothing about where else it arrived.

Suppose accepting 1000001 also moved 1000003 from state 1 to state 2. The present lines wait for 1000001 to reach state 2 and check that its `shop_request_time` is 10, and both hold. The last step cancels 1000003 and waits for state 7, which probably hides the stray change for good. With a snapshot of the other orders taken before the accept and compared after it, 1000003 differs between the two and the test fails at the action that caused it.

The second gap is the path where the user changes their mind. Accepting opens a list of ready times and cancelling opens a confirmation, and the test always goes through with both. A comment in the test says that the cancel changes the server state only after 확인, yet no assertion looks at the state before that button is pressed. If the app sent the cancel as soon as the menu entry was tapped, state 7 would simply arrive earlier and the wait would still succeed.

For the first gap I want one helper, `othersThan`, that reads the shop's orders from the server and drops the one being acted on. It maps each remaining `order_id` to four fields: `state_cd`, `extra_flag`, `shop_request_time` and `customer_pay_remain_amount`. Those are the fields that the existing assertions already treat as the results of accept, food ready, cancel and card pay, so between them they cover what a row's menu does.

I considered comparing the complete order maps instead of four fields. That would be stricter, but an order may well carry a timestamp or a counter that moves for unrelated reasons, and the test would then fail without a fault in the menu. Copying the chosen values into a list also keeps the snapshot independent of the server, in case `control.orders` hands out maps that it later changes in place.

Comparing before with after has another advantage over writing the expected states down. The tests set the states through `updateOrder` with strings such as "1", while the assertions on app results compare with integers such as 2. Whether a value that is only set comes back as a string or an integer still has to be checked, and a snapshot does not depend on it, because both sides are read in the same way.

For the second gap the test has to close a dialog without choosing. `Dialog.cancel()` is what the Back key ends in on a cancellable dialog, and it runs any cancel listener the app has set, which `dismiss()` alone would not do. So `backOut` calls `cancel()` on the latest dialog and waits until that dialog is no longer showing. I prefer this to tapping a negative button, because the ready-time list may have none and the wording of such a button is not something these tests establish.

Backing out creates a trap for the waits that follow. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been closed, so a wait that only looks for a text can probably be satisfied by the old box. After a cancelled confirmation, "주문을 취소하시겠습니까?" is still among that dialog's texts, and a second wait for it could succeed before the new one opens. I therefore put the wait condition into `showing`, which also requires `isShowing` to be true, and `choose` uses it as well. This makes `choose` stricter, because it no longer accepts a text from a closed list.

Checking that nothing happened is harder than checking that something did. Reading the server right after `backOut` would pass even if a wrong request were still on its way. A fixed sleep would slow down every run and still be a guess. Instead, the tests carry out a genuine action on a different row, marking 1000002 food ready, and wait for its flag to reach the server. Only then do they compare the orders other than 1000002 with the snapshot taken at the start.

This gives a stray request time to land, but it is not a strict proof. If the app sends requests in parallel, the food-ready one could overtake a mistaken accept. The weakness goes in one direction only: the test might miss such a fault in a rare run, but it cannot fail on correct code because of it. I accept that in exchange for having no sleep.

Take the cancel case with its values. 1000003 starts in state 1, its menu entry is picked, the confirmation appears and is backed out of, and 1000002 is marked food ready. If the app cancelled on the menu tap, 1000003 would now be in state 7 and the comparison would fail. If it behaves, the order is unchanged, and the test picks the cancel again, presses 확인 and waits for state 7. The accept case runs in the same way and ends with state 2 and a request time of 10. The second attempt matters, because a dialog that leaves the row unusable after being closed would be a fault too.

Three tests now need the same starting position, so the login, the wait for a socket session, the three `updateOrder` calls and the wait for at least 5 rows move into `openWithThreeInPlay`. The food-ready step moves into `foodReady`, since all three tests use it. The existing test keeps its name, its order of actions and each of its checks, and only gains a comparison around each action. I keep the two back-out cases as separate tests so that a failure names the dialog at fault.

The card payment test deserves the same guarantee, because a payment booked on the wrong order is worse than a wrong state. One snapshot before the first payment and one comparison at the very end are enough there: they span the approved instalment payment, the refusal and the final approval that brings the remaining amount of 1000001 to 0. Comparing after every step would locate a fault more precisely, but the flow is already long and any stray change would probably still be there at the end.

Nothing outside the tests has to change. The helpers are private, they rely on the same `StartFlow` and `ShadowDialog` calls that the tests already make, and no new import is needed, since `cancel` and `isShowing` are members of the dialog returned. The cost is two more logins against a fresh server, which seems a fair price for two cases that matter to a shop.

@@ -63,6 +63,15 @@
     private fun order(id: Long) = control.orders(1001).first { it["order_id"] == id }
 
     /**
+     * The fields a row's menu can change, for every order of shop 1001 except [id]. Taken before
+     * and after an action on [id], the two are equal unless the action reached another order too.
+     */
+    private fun othersThan(id: Long) = control.orders(1001).filter { it["order_id"] != id }.associate { other ->
+        other["order_id"] to listOf("state_cd", "extra_flag", "shop_request_time", "customer_pay_remain_amount")
+            .map { field -> other[field] }
+    }
+
+    /**
      * Looks only at rows currently laid out as children, and returns null when none shows the
      * text.
      */
@@ -74,9 +83,23 @@
      */
     private fun list(main: MainActivity) = main.findViewById<RecyclerView>(R.id.fragment_recycler_view)
 
+    /**
+     * Whether an open dialog shows [text]. A closed dialog stays the latest one until the next
+     * opens, so its texts alone do not tell that it is still there.
+     */
+    private fun showing(text: String) =
+        ShadowDialog.getLatestDialog()?.isShowing == true && text in StartFlow.dialogTexts()
+
+    /** Closes the open dialog without picking anything, as the Back key does. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertTrue(StartFlow.waitFor { !dialog.isShowing })
+    }
+
     /** Waits for [text] in the open list box and taps its row. */
     private fun choose(text: String) {
-        assertTrue(StartFlow.waitFor { text in StartFlow.dialogTexts() })
+        assertTrue(StartFlow.waitFor { showing(text) })
         // `!!` turns a listed text with no matching row into a test failure.
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view).rowWith(text)!!.performClick()
     }
@@ -88,6 +111,32 @@
         // The row's menu opens as a list box, so the action is picked the same way as any later
         // choice.
         choose(action)
+    }
+
+    /**
+     * Logs in and opens the Order tab with three past orders back in play: 1000001 (역삼동 754) in
+     * state 0, 1000002 (삼성동 87) in state 2 and 1000003 (논현동 200-3) in state 1.
+     */
+    private fun openWithThreeInPlay(): MainActivity {
+        val main = StartFlow.openMain(StartFlow.logIn("shop1", "pass1234")!!)
+        // Waits for a socket session so the updates below are pushed to a connected app rather
+        // than missed.
+        assertTrue(StartFlow.waitFor { control.info()["socket_sessions"] as Int > 0 })
+        // The company puts them back in play; the pushed updates bring them into the app's order table.
+        control.updateOrder(1000001, mapOf("state_cd" to "0"))
+        control.updateOrder(1000002, mapOf("state_cd" to "2"))
+        control.updateOrder(1000003, mapOf("state_cd" to "1"))
+        // The three orders put back in play join the list, taking it to at least 5 rows.
+        assertTrue(StartFlow.waitFor { (list(main)?.adapter?.itemCount ?: 0) >= 5 })
+        return main
+    }
+
+    /** Marks order 1000002 food ready from its row and waits until the server has it. */
+    private fun foodReady(main: MainActivity) {
+        pick(main, "삼성동 87", "음식 준비 완료")
+        // `and` binds tighter than `==`, so this tests only the lowest bit of extra_flag, which
+        // food-ready sets.
+        assertTrue(StartFlow.waitFor { (order(1000002)["extra_flag"] as Int) and 1 == 1 })
     }
 
     @Test
@@ -105,32 +154,63 @@
 
     @Test
     fun m3_rowMenuAcceptFoodReadyAndCancelReachTheServer() {
-        val main = StartFlow.openMain(StartFlow.logIn("shop1", "pass1234")!!)
-        // Waits for a socket session so the updates below are pushed to a connected app rather
-        // than missed.
-        assertTrue(StartFlow.waitFor { control.info()["socket_sessions"] as Int > 0 })
-        // The company puts them back in play; the pushed updates bring them into the app's order table.
-        control.updateOrder(1000001, mapOf("state_cd" to "0"))
-        control.updateOrder(1000002, mapOf("state_cd" to "2"))
-        control.updateOrder(1000003, mapOf("state_cd" to "1"))
-        // The three orders put back in play join the list, taking it to at least 5 rows.
-        assertTrue(StartFlow.waitFor { (list(main)?.adapter?.itemCount ?: 0) >= 5 })
-
+        val main = openWithThreeInPlay()
+
+        // Each action is checked on its own order and against a snapshot of all the others.
+        var others = othersThan(1000001)
         pick(main, "역삼동 754", "주문 접수")
         // Accepting asks for a ready time; picking 10 minutes should store state 2 and a request
         // time of 10.
         choose("10 분 뒤")
         assertTrue(StartFlow.waitFor { order(1000001)["state_cd"] == 2 })
         assertEquals(10, order(1000001)["shop_request_time"])
-
-        pick(main, "삼성동 87", "음식 준비 완료")
-        // `and` binds tighter than `==`, so this tests only the lowest bit of extra_flag, which
-        // food-ready sets.
-        assertTrue(StartFlow.waitFor { (order(1000002)["extra_flag"] as Int) and 1 == 1 })
-
+        assertEquals(others, othersThan(1000001))
+
+        others = othersThan(1000002)
+        foodReady(main)
+        assertEquals(others, othersThan(1000002))
+
+        others = othersThan(1000003)
         pick(main, "논현동 200-3", "주문 취소")
         // Cancelling asks for confirmation first; the server state changes only after 확인.
-        assertTrue(StartFlow.waitFor { "주문을 취소하시겠습니까?" in StartFlow.dialogTexts() })
+        assertTrue(StartFlow.waitFor { showing("주문을 취소하시겠습니까?") })
+        StartFlow.clickInDialog("확인")
+        assertTrue(StartFlow.waitFor { order(1000003)["state_cd"] == 7 })
+        assertEquals(others, othersThan(1000003))
+    }
+
+    @Test
+    fun m3_leavingTheReadyTimeListAcceptsNothingUntilATimeIsPicked() {
+        val main = openWithThreeInPlay()
+        val untouched = othersThan(1000002)
+        pick(main, "역삼동 754", "주문 접수")
+        assertTrue(StartFlow.waitFor { showing("10 분 뒤") })
+        backOut()
+        // An action on another row that does reach the server gives a stray accept time to arrive.
+        foodReady(main)
+        assertEquals(untouched, othersThan(1000002))
+
+        // The order can still be accepted afterwards.
+        pick(main, "역삼동 754", "주문 접수")
+        choose("10 분 뒤")
+        assertTrue(StartFlow.waitFor { order(1000001)["state_cd"] == 2 })
+        assertEquals(10, order(1000001)["shop_request_time"])
+    }
+
+    @Test
+    fun m3_leavingTheCancelConfirmationKeepsTheOrderUntilItIsConfirmed() {
+        val main = openWithThreeInPlay()
+        val untouched = othersThan(1000002)
+        pick(main, "논현동 200-3", "주문 취소")
+        assertTrue(StartFlow.waitFor { showing("주문을 취소하시겠습니까?") })
+        backOut()
+        // As above: time for a stray cancel to arrive before the orders are compared.
+        foodReady(main)
+        assertEquals(untouched, othersThan(1000002))
+
+        // The order can still be cancelled afterwards.
+        pick(main, "논현동 200-3", "주문 취소")
+        assertTrue(StartFlow.waitFor { showing("주문을 취소하시겠습니까?") })
         StartFlow.clickInDialog("확인")
         assertTrue(StartFlow.waitFor { order(1000003)["state_cd"] == 7 })
     }
@@ -166,6 +246,8 @@
         StartFlow.installApp("com.mcpay.icpayon")
         StartFlow.installApp("com.nhnkcp.mobilePay")
         val main = StartFlow.openMain(StartFlow.logIn("shop1", "pass1234")!!)
+        // Taken before the first payment and compared after the last one.
+        val others = othersThan(1000001)
         // Three rows before paying, as in the other tests on a fresh server.
         assertTrue(StartFlow.waitFor { list(main)?.adapter?.itemCount == 3 })
 
@@ -204,5 +286,7 @@
         // The approved second attempt pays the rest: 40,000 − 40,000 leaves 0.
         payDo("0000", "정상승인")
         assertTrue(StartFlow.waitFor { order(1000001)["customer_pay_remain_amount"] == 0 })
+        // None of the payments, approved or refused, was booked on another order.
+        assertEquals(others, othersThan(1000001))
     }
 }
